On the new-customer approval screen, one tap on the pass button submits the approval to the server at once. Nothing confirms the choice, and the approver cannot leave a remark, even though the request already has a remark field. Rejecting, by contrast, goes through a dialog first. Passing should also ask for confirmation, name the customer being passed, and accept an optional remark that is sent with the approval. A blank remark should be sent exactly as today. Screens built on this one should be able to keep the old single-tap behaviour.

Today the pass button's listener calls toApproval straight away. It passes the button's tag as the status key and null as the reject reason. The reject button first opens AddedApprovalNoPassDialog and calls toApproval only when that dialog's save listener fires. So the two outcomes of the same decision are handled unevenly. A stray tap on pass sends an irreversible approval with no second look, while a reject always gets one. The request itself already carries an AuditRemark parameter. For a pass it is always null, so an approver who wants to note why a customer was accepted has no way to do it.

What I want is a confirmation step on pass that mirrors the reject flow. It should show which customer is being approved and offer a free-text field whose content becomes AuditRemark. If the field is left blank, the request must look exactly like today's pass, with AuditRemark null. The server then sees no difference for approvers who just confirm.

I considered reusing AddedApprovalNoPassDialog for this, since it already returns a string through a Runnable1. It is written for rejection, though, and probably carries reject-specific labels and perhaps a required-reason check, which would be wrong for an optional remark. I would rather not change its meaning, and it lives outside this file anyway. A plain platform AlertDialog with an EditText as its view needs nothing beyond android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all of which are part of the platform the activity is already built on.

The dialog text is an awkward point, because I can only use string resources that already exist. For the title I use getTitleStringRes(). It is already the screen's title, and a subclass that overrides it gets a matching dialog title for free. For the message I use mApprovalEntity.getCustomerName(), which onCreate already puts into txvCustomerName, so the approver sees exactly which customer the confirmation is about. For the confirm button I reuse the text of the pass button that was tapped, so the wording matches the screen. If that view is not a TextView or its text is empty, I fall back to the platform's android.R.string.ok. The cancel button uses android.R.string.cancel with a null listener, which simply closes the dialog.

The remark is read when the positive button fires. I trim it, and if the trimmed text is empty I pass null to toApproval. I use String.isEmpty on the trimmed value rather than the framework's isEmptyOrOnlyWhiteSpace, because after trimming a plain emptiness check says the same thing. For example, if the approver types "  photos match the store " and confirms, the request carries StatusKey taken from the pass button's tag, CustomerID from getTID(), and AuditRemark "photos match the store". If they confirm with the field empty or only spaces, AuditRemark is null, which is what a pass sends under the present lines. If they cancel, nothing is sent and the screen stays as it was. Today, by contrast, the first tap already sends the request.

The status key is still read from the pass button's tag before the dialog opens, and it is captured as a final local for the dialog's listener. So the tag rule described in the existing comment still holds. I rewrite that comment because it currently says passing sends a null remark, which is only true now when the confirmation is off or the remark is blank.

The single-tap behaviour should stay available. The class already has overridable hooks, getTitleStringRes and getInterfaceUrl, that let a subclass supply another title or post the same parameters elsewhere. I add a protected isPassConfirmRequired() that returns true. A subclass that returns false gets exactly today's path, calling toApproval with the tag and null. I make showPassConfirmDialog protected as well, in keeping with those hooks.

Two lifecycle details need care. A quick double tap on pass must not stack two confirmations, which could then submit twice. So I keep the dialog in a field, mPassDialog, and ignore the tap while it is showing. The dialog must also not outlive the activity. After a successful submission the screen finishes, and the activity can also be destroyed on a configuration change while the dialog is open. That would leak its window. I override onDestroy to dismiss a dialog that is still showing and clear the field before calling super. I expect VSfaBaseActivity to leave onDestroy overridable with protected access, as Activity declares it, but that still has to be checked when it compiles. I do not dismiss in onPause. That method only handles the download receiver, and closing the dialog whenever the screen briefly pauses would throw away a half-typed remark.

Once the positive button's listener has run, the AlertDialog dismisses itself, and toApproval, called from that listener, shows its own progress dialog through setIsShowDialog(true). The result handling in toApproval does not change: a null result shows the network error toast and keeps the screen open, a server error shows the message and keeps it open, and a clean result sets RESULT_OK and finishes. The list screen that starts this activity with an Intent still gets RESULT_OK only after a successful submission. The only difference it could notice is that the approval arrives one confirmation later.

The reject path is untouched. It still opens AddedApprovalNoPassDialog and sends the entered reason. I also leave the visibility rule alone: layoutApproval is hidden when the status key is not exactly "01", and the new dialog can only be reached through the pass button inside that layout. The photo grid, the download scan and the receiver registration are unrelated and stay as they are.

I update the comment in toApproval, which says AuditRemark is null when passing. It now says the remark is whatever was typed on pass, or null when nothing was typed, and the reason from the reject dialog on reject. I also extend the class comment, which describes both buttons as ending in toApproval, with a sentence saying that passing first asks for confirmation and an optional remark unless a subclass turns that off.

A test should pin down these cases. With the default hook, tapping pass opens a dialog and sends no request. Confirming with an empty or all-space field sends AuditRemark as null with the tag's status key and the entity's TID. Confirming with surrounding spaces sends the trimmed text. Cancelling sends nothing. A second tap while the dialog is open opens no second dialog. A subclass returning false from isPassConfirmRequired sends the request on the first tap with a null remark, exactly as before. Destroying the activity with the dialog open must not report a leaked window.

One edge case is a pass button with no tag. It would send a null status key today and it still would, so I keep that behaviour and do not add a guard the task does not ask for. Another is a null customer name: setMessage accepts null and simply shows no message, so the dialog still works with only the title and the field.

@@ -4,16 +4,20 @@
  * a download for each photo that is missing or will not load locally. A broadcast receiver
  * registered on resume refreshes the grid as downloads arrive and is removed on pause. Both
  * buttons end in toApproval, which sends the status key, customer ID and remark, and closes the
- * screen with RESULT_OK once the server reports no error.
+ * screen with RESULT_OK once the server reports no error. Passing first asks for confirmation
+ * and an optional remark, unless a subclass turns that off through isPassConfirmRequired.
  */
 package net.fentalio.vsfa.v102v.customer.approval.added;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     private List<String> listPhoto = new ArrayList<>();
     private ShowDetailImgsAdapter gridViewAdapter;
 
+    /**
+     * The pass confirmation while it is on screen, so a second tap does not stack another one and
+     * its window is not leaked when the activity goes away.
+     */
+    private AlertDialog mPassDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,14 @@
             @Override
             public void onClick(View v) {
                 // The status key sent comes from the button's tag, so the tag must hold the key to
-                // submit. Passing sends a null remark.
-                toApproval((String)v.getTag(), null);
+                // submit. By default passing first asks for confirmation with an optional remark;
+                // when a subclass turns that off, passing sends a null remark straight away.
+                String statusKey = (String) v.getTag();
+                if (isPassConfirmRequired()) {
+                    showPassConfirmDialog(statusKey, v);
+                } else {
+                    toApproval(statusKey, null);
+                }
             }
         });
         findViewById(R.id.btnNoPass).setOnClickListener(new View.OnClickListener() {
@@ -140,12 +156,31 @@
         return R.string.title_customer_approval;
     }
 
+    /**
+     * Whether tapping pass first opens a confirmation with an optional remark. Not final, so a
+     * subclass can return false to submit on the first tap with a null remark.
+     */
+    protected boolean isPassConfirmRequired() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResumeNow, so the receiver is not left registered while
         // the screen is paused.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass confirmation still open when the activity goes away is closed here so its window
+        // is not leaked.
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            mPassDialog.dismiss();
+        }
+        mPassDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +195,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the pass for the shown customer and lets them type an optional
+     * remark. The confirm button carries the same text as the tapped pass button. A blank remark
+     * is sent as null, the same as passing without the confirmation.
+     */
+    protected void showPassConfirmDialog(final String statusKey, View passButton) {
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            return;
+        }
+
+        final EditText edtRemark = new EditText(this);
+        edtRemark.setMinLines(2);
+
+        CharSequence confirmText = null;
+        if (passButton instanceof TextView) {
+            confirmText = ((TextView) passButton).getText();
+        }
+        if (confirmText == null || confirmText.length() == 0) {
+            confirmText = getText(android.R.string.ok);
+        }
+
+        mPassDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleStringRes())
+                .setMessage(mApprovalEntity.getCustomerName())
+                .setView(edtRemark)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = edtRemark.getText().toString().trim();
+                        toApproval(statusKey, remark.isEmpty() ? null : remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPassDialog.show();
     }
 
     public void toApproval(String statusKey, String rejectReason) {
@@ -186,7 +258,8 @@
                 AddedApprovalActivity.this.finish();
             }
         };
-        // A progress dialog is shown while the request runs. AuditRemark is null when passing.
+        // A progress dialog is shown while the request runs. AuditRemark holds the typed remark
+        // when passing, or null when none was entered, and the reject reason when rejecting.
         new AsyncGetInterface<>(mContext, getInterfaceUrl(), listener, AsyncBaseEntity.class)
                 .addRequestParams("StatusKey", statusKey)
                 .addRequestParams("CustomerID", mApprovalEntity.getTID())
